When tracking is off, the empty application tracker lets the app call enableTracking, but the only effect is a stored flag that the factory reads in the next fresh process. Afterwards isTrackingEnabled still answers false, and nothing tells the app that its choice is saved but has not taken effect. The app therefore cannot tell the user a restart is needed, or react when the stored choice flips. The empty tracker should keep doing no tracking, but it should report when a switched-on choice is waiting for a restart. It should also let interested code be told whenever the stored choice changes.

Today ApplicationTrackerEmpty is a pure stand-in. Every tracker getter hands out the shared EmptyTrackerAll. create and the lifecycle integration calls do nothing. isTrackerIntegratedWithActivityLifecycleListener and isTrackingEnabled always answer false. The one thing with a real effect is the preference object kept from init: disableTracking calls updatePreferences(false) and enableTracking calls updatePreferences(true). The header comment says why. The stored flag is read by the factory the next time it picks an implementation in a fresh process. The factory assigns ApplicationTrackerEmpty.getInstance() when it settles on the empty variant, so this object lives for the whole process once chosen.

That leaves a gap in what the object can tell its callers. When a user turns tracking on in a settings screen, the app calls enableTracking. The flag is written, but this process keeps using the empty tracker. The comment on isTrackingEnabled admits it: the method answers false even after enableTracking has stored true. Nothing in the class distinguishes "tracking is off and will stay off" from "tracking is off now but will come on after a restart". A caller that wants to show a "restart to apply" hint has no way to find out. It would have to read the preferences itself and know the factory's rules, which is exactly the knowledge this class is meant to hide.

Making isTrackingEnabled return the stored value is the obvious change the code seems to invite, but I do not want it. That method is part of the ApplicationTracker interface. Callers most likely treat it as "is tracking happening right now", and for the empty tracker the honest answer really is false. If it said true after enableTracking, code that gates work on it would think events are being sent when every getter still returns the do-nothing EmptyTrackerAll. So isTrackingEnabled keeps returning false, and I only extend its comment to point at the new query.

The new query is a public isRestartRequired on this class. It is not on the interface, which other implementations would then have to grow. To answer it, the object needs memory of what it wrote, so I add a volatile Boolean writtenTrackingFlag. It stays null until enableTracking or disableTracking has run since init. After that it holds the last value passed to updatePreferences. isRestartRequired is Boolean.TRUE.equals(writtenTrackingFlag): tracking was switched on through this object, and this object cannot start tracking. I deliberately do not try to read the flag's value at start-up. The only method of ApplicationTrackerPreferences this class uses is updatePreferences, and the factory probably decided on the empty variant from that stored value or some other setting. Guessing the start-up state would bake the factory's rules in here. A null "nothing requested in this process" state is honest.

The second half of the need is being told, rather than polling. I add a nested public interface TrackingPreferenceListener with one method, onTrackingPreferenceChanged(boolean enabled, boolean restartRequired). There are also addTrackingPreferenceListener and removeTrackingPreferenceListener. Both values are handed over so a listener does not need to call back into the tracker. The listeners live in a CopyOnWriteArrayList. Enable and disable calls usually come from the main thread, while registration may come from anywhere. The copy-on-write list lets notification iterate without locking, and lets a listener remove itself during the callback without a ConcurrentModificationException. addIfAbsent keeps one listener from being told twice, and a null listener is ignored so notification never hits a null. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. I put it after the project imports, and the field is typed as the concrete list so addIfAbsent is reachable.

When to notify matters. If enableTracking is called twice in a row, the second call writes the same value again, and a listener that shows a dialog would show it twice. So a private helper, rememberWrittenFlag, records the new value and returns early when it equals the previous non-null one. Otherwise it computes restartRequired once and calls every listener. The first write since init always notifies, because the start-up value is unknown here. A first disableTracking in a process where tracking was already off will tell listeners (false, false). That is harmless and I document it in the listener's javadoc.

Order inside enableTracking and disableTracking is important for keeping today's behaviour. The updatePreferences call stays first, and rememberWrittenFlag runs after it. If init never ran, applicationTrackerPreferences is null, and the call throws just as it does now, before anything is recorded or any listener hears about a change that was never stored. If updatePreferences itself throws, listeners likewise hear nothing. The comment on the preferences field already says init must run first. That stays true and needs no change.

init resets writtenTrackingFlag to null. The factory calls init once, but if it were called again with a different preference object, a remembered write would belong to the old store. A restart hint based on it would be wrong. Listeners are not cleared by init. They belong to the app's UI, not to a particular preference store, and dropping them silently would surprise whoever registered them.

Two examples show the difference. Say a fresh process gets the empty tracker, and the app calls enableTracking. Today that writes true through updatePreferences, and that is all: isTrackingEnabled is false and there is nothing else to ask. With the change the same write happens and writtenTrackingFlag becomes TRUE. Every listener gets onTrackingPreferenceChanged(true, true), and isRestartRequired answers true, while isTrackingEnabled still answers false. If the user then changes their mind and the app calls disableTracking, the store gets false. Listeners get (false, false), because the stored flag now matches what this process does, and isRestartRequired goes back to false. A second disableTracking right after writes false again and notifies nobody.

Nothing about the shared state changes. The static emptyTracker and INSTANCE stay as they are, so getInstance still returns the single object the factory assigns. A test helper refers to ApplicationTrackerEmpty.class together with the shared-preferences class, probably to reset static state between runs of a simulated fresh process. Because the new state is instance fields on that same object, any such reset that replaces or recreates the instance also clears the new fields. That is worth checking, but the existing fields are not renamed or moved.

The header comment has to grow. It currently says the preference object is kept only so the two methods can write the flag. That is still the only use of the preference object, but the class now also remembers the written value and reports it. I add sentences saying a change cannot take effect in the running process, that the class remembers the last value it wrote, and that it offers isRestartRequired and listeners. The isTrackingEnabled comment gains the pointer to isRestartRequired, and enableTracking gets a short comment to match the one in disableTracking.

Tests should pin down the following. isRestartRequired is false right after init. After enableTracking it is true and isTrackingEnabled is still false. After enable followed by disable it is false. A registered listener receives exactly (true, true) and then (false, false) for that sequence. Two identical calls in a row produce one notification. A listener added twice is called once, and a removed listener is not called. Calling enableTracking before init still throws from the preference write without any listener being called. A second init clears the remembered flag so isRestartRequired is false again.

@@ -3,7 +3,10 @@
  * without checks. Every tracker getter returns one shared EmptyTrackerAll, and the lifecycle
  * methods do nothing. The preference object passed to init is kept only so enableTracking and
  * disableTracking can still write the stored flag, which the factory reads the next time it picks
- * an implementation in a fresh process.
+ * an implementation in a fresh process. Because such a change cannot take effect in the running
+ * process, this class remembers the last value it wrote since init, reports through
+ * isRestartRequired whether tracking has been switched on but cannot start before a restart, and
+ * tells registered TrackingPreferenceListeners when the stored flag changes.
  */
 package com.ralleria.wla.tracking;
 
@@ -21,7 +24,24 @@
 import com.ralleria.wla.tracking.tracker.omniture.OmnitureTracker;
 import com.ralleria.wla.tracking.tracker.sko.SkoTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationTrackerEmpty implements ApplicationTracker {
+
+    /**
+     * Told when enableTracking or disableTracking writes a stored flag that differs from the one
+     * this object wrote last. The first write since init always counts as a change, because the
+     * value the factory read at start-up is not known here.
+     */
+    public interface TrackingPreferenceListener {
+
+        /**
+         * @param enabled         the value just written to the stored flag
+         * @param restartRequired true when tracking was switched on, which only takes effect once
+         *                        the factory picks an implementation in a fresh process
+         */
+        void onTrackingPreferenceChanged(boolean enabled, boolean restartRequired);
+    }
 
     /**
      * Because one object is returned as all eight tracker types, EmptyTrackerAll has to implement
@@ -41,6 +61,15 @@
      */
     private ApplicationTrackerPreferences applicationTrackerPreferences;
 
+    /**
+     * The value this object last wrote to the stored flag, or null while it has written none since
+     * init. Null means no change was requested in this process, not that the flag is false.
+     */
+    private volatile Boolean writtenTrackingFlag;
+
+    private final CopyOnWriteArrayList<TrackingPreferenceListener> trackingPreferenceListeners =
+            new CopyOnWriteArrayList<TrackingPreferenceListener>();
+
     private ApplicationTrackerEmpty() {
     }
 
@@ -51,6 +80,7 @@
     @Override
     public void init(Application application, ApplicationTrackerPreferences sharedPreferences) {
         applicationTrackerPreferences = sharedPreferences;
+        writtenTrackingFlag = null;
     }
 
     @Override
@@ -119,18 +149,61 @@
     public void disableTracking() {
         // Only the stored flag changes; this object keeps doing nothing either way.
         applicationTrackerPreferences.updatePreferences(false);
+        rememberWrittenFlag(false);
     }
 
     @Override
     public void enableTracking() {
+        // Stored for the next fresh process; this object keeps doing nothing until then.
         applicationTrackerPreferences.updatePreferences(true);
+        rememberWrittenFlag(true);
     }
 
     @Override
     public boolean isTrackingEnabled() {
-        // Answers false without reading the preference, even after enableTracking has stored true.
+        // Answers false without reading the preference, even after enableTracking has stored true;
+        // isRestartRequired tells whether a stored true is still waiting for a fresh process.
         return false;
     }
 
+    /**
+     * Tells whether tracking has been switched on through this object since init. The stored flag
+     * then says true, but nothing is tracked before the factory picks an implementation in a fresh
+     * process.
+     */
+    public boolean isRestartRequired() {
+        return Boolean.TRUE.equals(writtenTrackingFlag);
+    }
+
+    /**
+     * Registers a listener for changes of the stored flag. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addTrackingPreferenceListener(TrackingPreferenceListener listener) {
+        if (listener != null) {
+            trackingPreferenceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTrackingPreferenceListener(TrackingPreferenceListener listener) {
+        trackingPreferenceListeners.remove(listener);
+    }
+
+    /**
+     * Records a value that was just written to the stored flag and tells the listeners, unless it
+     * equals the value written last.
+     */
+    private void rememberWrittenFlag(boolean enabled) {
+        Boolean previous = writtenTrackingFlag;
+        writtenTrackingFlag = enabled;
+        if (previous != null && previous.booleanValue() == enabled) {
+            return;
+        }
+        boolean restartRequired = isRestartRequired();
+        for (TrackingPreferenceListener listener : trackingPreferenceListeners) {
+            listener.onTrackingPreferenceChanged(enabled, restartRequired);
+        }
+    }
+
 
 }
